Fetching the Kerberos token is harder to follow than it needs to be. A missing credential is noticed in one method, passed on as null and only turned into an error in another. One method also looks up the credential, judges whether it is usable and runs the GSS handshake. Please tidy this so that each of these concerns is dealt with in one place and no null has to be passed around. It is a pure cleanup: tokens, exception types, message texts, the order of the checks and the protected methods must all stay as they are.

The path from subject to token runs through getKerberosToken, and today that method does three jobs. It asks getSubjectGSSCredential for a credential, decides whether the answer is usable, and then sets up a GSS context to produce the first handshake token. None of this is wrong, but anyone who wants to know when a login is refused has to read past the GSS plumbing, and the other way round.

The more awkward part is how absence is reported. getSubjectGSSCredential looks at the set of private credentials, and when the set is empty it assigns null to a local and returns it. The caller then tests for null and throws an IssuerException saying "No Kerberos-Credential in Subject". So the same fact is examined twice: once as a set size, once as a null reference. The method that knows the reason does not state it, and its Javadoc promises a credential containing the TGT without mentioning that null is possible.

My plan is to let getSubjectGSSCredential throw that exception itself. It is private, so adding IssuerException to its throws clause reaches no other class, and its use in getKerberosToken already sits under a throws clause naming IssuerException. After that the method either returns a credential or fails with a clear reason, which is what its Javadoc should say. The branch that assigns null disappears, along with the local that existed only to carry one of two values to a single return.

For the rest I split the work in two private methods. getUnexpiredGSSCredential fetches the credential and rejects it when its remaining lifetime is zero. createInitialToken takes a credential and does the GSS work. getKerberosToken then becomes one statement that passes the result of the first to the second. I considered putting the expiry check into getSubjectGSSCredential as well, but looking a credential up and judging its lifetime are different questions, and the second can raise a GSSException that the plain lookup has no reason to declare.

Another option would be to keep the null and merely shorten the if/else into a conditional expression. That saves lines but leaves the real awkwardness, since the caller would still have to know what null means. Moving the handshake into a helper class of its own also seems too much: it needs getTokenServerServiceName, which is a protected method here, and there is only one place that builds the token.

Order matters in this kind of cleanup. At present the absence check comes first, then the lifetime check, and only then is the GSSManager obtained and the service name asked for. With the nested call, Java evaluates the argument before entering createInitialToken, so both checks still finish before any GSS name or context is created. A subject without a usable credential therefore never causes getTokenServerServiceName to be called, exactly as now.

Take a subject whose private credentials hold no GSSCredential. Under the present lines credentials.size() is 0, the else branch sets myCredential to null, the null travels back to getKerberosToken and the exception with "No Kerberos-Credential in Subject" is thrown there. Under the new lines credentials.isEmpty() is true and the same exception type with the same text is thrown at once. The only difference is in the stack trace, which gains two frames and whose top frame now points at the method that made the discovery.

Now take a subject with one credential whose getRemainingLifetime returns 0. Today the null test passes, the lifetime comparison matches and "Login expired (Kerberos Token expired)" is thrown. In the new shape getSubjectGSSCredential returns that credential, getUnexpiredGSSCredential makes the same comparison and throws the same text. With a lifetime of 3600 both versions go on to createContext with the same server name, null mechanism and GSSContext.DEFAULT_LIFETIME, and return whatever initSecContext yields. I keep the comparison as an exact test against zero, because loosening it would be a change of behaviour and not a cleanup.

One edge deserves a thought: could the old null test have caught something other than an empty set, namely a null element inside it? The set comes from getPrivateCredentials(GSSCredential.class), which selects elements by their class, so a null should not come out of it as a match. The empty set is therefore the one case that the null stood for. When several credentials are present, the first one in iteration order is still taken, and the comment saying so moves next to the line that does it. A missing subject is not handled by the current lookup and I leave that alone, since it is a separate question.

The privileged action gets a small trim as well. run stores the token in a local only to hand it to issueSamlToken on the next line, so a nested call says the same thing. It still goes through getKerberosToken and issueSamlToken, both of which a subclass may probably override, so I keep their names, signatures and the sequence of the calls. TokenManagerCreator builds this issuer through its constructor with an STSKerberosIssuerService, and nothing here touches construction.

Documentation has to follow. The Javadoc of getKerberosToken lists GSSException without a reason and does not mention IssuerException, although the signature declares both. I fill in both conditions, because the two kinds of failure are now easy to tell apart. The comment about the zero lifetime and the one about sending only a single token keep their wording and stay beside the code they explain.

A test should pin down the outcomes and not the new private structure. Running under Subject.doAs with an empty subject should give the missing-credential message, and a stub GSSCredential reporting a lifetime of 0 should give the expiry message. In both cases it is worth asserting that the issuer service is asked neither for its service name nor for a token. The successful path needs a GSS provider with a working Kerberos setup, so it probably belongs in an integration test, or in a subclass that overrides getKerberosToken and checks that its bytes arrive unchanged in issueSamlToken.

@@ -48,8 +48,7 @@
 		{
 			public IssuedToken run() throws Exception
 			{
-				byte[] token = getKerberosToken();
-				return issueSamlToken(token);
+				return issueSamlToken(getKerberosToken());
 			}
 		};
 	}
@@ -57,57 +56,70 @@
 	/**
 	 * Get the Kerberos token from the subject
 	 * @return token to simply post it
-	 * @throws GSSException 
+	 * @throws GSSException if the GSS provider cannot read the credential or build the token
+	 * @throws IssuerException if the subject holds no Kerberos credential or an expired one
 	 */
 	protected byte[] getKerberosToken() throws GSSException, IssuerException
 	{
-		GSSCredential myCredential = getSubjectGSSCredential();
-		if (myCredential == null)
+		return createInitialToken(getUnexpiredGSSCredential());
+	}
+
+	/**
+	 * Gets the Kerberos credential from the subject and makes sure that it has not expired.
+	 * @return Credential with a remaining lifetime
+	 * @throws GSSException if the remaining lifetime cannot be read
+	 * @throws IssuerException if there is no credential or if it has expired
+	 */
+	private GSSCredential getUnexpiredGSSCredential() throws GSSException, IssuerException
+	{
+		GSSCredential credential = getSubjectGSSCredential();
+		
+		// A remaining lifetime of zero means the credential has expired; it is rejected here
+		// instead of failing later inside the GSS context.
+		if (credential.getRemainingLifetime() == 0)
+		{
+			throw new IssuerException("Login expired (Kerberos Token expired)");
+		}
+		
+		return credential;
+	}
+
+	/**
+	 * Builds the initial GSS context token addressed to the issuer service.
+	 * @param credential Credential to build the context with
+	 * @return first token of the handshake
+	 * @throws GSSException if the GSS provider cannot build the token
+	 */
+	private byte[] createInitialToken(GSSCredential credential) throws GSSException
+	{
+		GSSManager manager = GSSManager.getInstance();
+		
+		// A null name type and a null mechanism leave both choices to the GSS provider's defaults.
+		GSSName serverName = manager.createName(getTokenServerServiceName(), null);
+		GSSContext context = manager.createContext(serverName, null, credential, GSSContext.DEFAULT_LIFETIME);
+		// With no input from the server, initSecContext yields the first token of the handshake;
+		// only this single token is sent on, and the context is not carried further.
+		return context.initSecContext(new byte[0], 0,0);
+	}
+
+	/**
+	 * Gets the Kerberos credential from the subject.
+	 * @return Credential containing the TGT, never null
+	 * @throws IssuerException if the subject holds no Kerberos credential
+	 */
+	private GSSCredential getSubjectGSSCredential() throws IssuerException
+	{
+		Subject currentSubject = Subject.getSubject(AccessController.getContext());
+		Set<GSSCredential> credentials = currentSubject.getPrivateCredentials(GSSCredential.class);
+		
+		if (credentials.isEmpty())
 		{
 			throw new IssuerException("No Kerberos-Credential in Subject");
 		}
 		
-		// A remaining lifetime of zero means the credential has expired; it is rejected here
-		// instead of failing later inside the GSS context.
-		if (myCredential.getRemainingLifetime() == 0)
-		{
-			throw new IssuerException("Login expired (Kerberos Token expired)");
-		}
-		
-		GSSManager manager = GSSManager.getInstance();
-		
-		// A null name type and a null mechanism leave both choices to the GSS provider's defaults.
-		GSSName serverName = manager.createName(getTokenServerServiceName(), null);
-		GSSContext context = manager.createContext(serverName, null, myCredential, GSSContext.DEFAULT_LIFETIME);
-		// With no input from the server, initSecContext yields the first token of the handshake;
-		// only this single token is sent on, and the context is not carried further.
-		byte[] token = context.initSecContext(new byte[0], 0,0);
-		return token;
-	}
-
-	/**
-	 * Gets the Kerberos credential from the subject.
-	 * @return Credential containing the TGT
-	 */
-	private GSSCredential getSubjectGSSCredential()
-	{
-		Subject currentSubject = Subject.getSubject(AccessController.getContext());
-		Set<GSSCredential> credentials = currentSubject.getPrivateCredentials(GSSCredential.class);
-		
-		GSSCredential myCredential;
-		
 		// If the subject holds several GSSCredentials, the set's iteration order decides which one
 		// is used.
-		if (credentials.size() > 0)
-		{
-			myCredential = credentials.iterator().next();
-		}
-		else
-		{
-			myCredential = null;
-		}
-		
-		return myCredential;
+		return credentials.iterator().next();
 	}
 
 	protected String getTokenServerServiceName()
